Picking a card in the person-card screen sends it to the chat at once. There is no chance to check which card was picked or to back out, and a card recommendation goes to everyone in the session. The result is also trusted blindly. A returned pick with no card id still becomes a card message that the receiver cannot open. The wanted behaviour: incomplete picks are refused with a short toast, and a valid pick is sent only after the user confirms it in a dialog that names the card. Cancelling the dialog sends nothing.

Today onActivityResult logs the result code and, on RESULT_OK, hands the intent straight to sendPcardMessage. That method reads three extras: pCardId, pCardName and pCardImgHead. It copies them into a PersonCardPacketAttachment, with a fixed title and the name as content. It then builds a custom message with history disabled and sends it to the current session. Only two things stop a message: a result code other than RESULT_OK, or a null intent.

I see two gaps. First, nothing checks the card id. A picker result that carries no pCardId, or an empty one, still produces a message whose attachment has no id, and the receiving side has nothing to open. Second, once the picker returns OK the send cannot be undone. In a team chat the card goes to every member. One mistaken tap in the picker therefore becomes a broadcast with no way back.

Both problems belong in the result path, not in onClick. onClick only decides whether the picker may open at all, and it already handles team versus P2P and the friend check. What happens to the chosen card happens after the picker has closed, so the checking and confirming go between onActivityResult and the actual send.

I split the work in two. A new private confirmPcardMessage(Intent) keeps the existing null-intent behaviour and reads the three extras. It refuses an empty pCardId with a toast and otherwise shows an AlertDialog. sendPcardMessage becomes a private method taking the three strings. It builds and sends exactly the attachment and message it builds today: same title "名片", same content field, same config with enableHistory false, same content string from R.string.str_send_personcard. The stored attachment format and the message config do not change, so receivers and saved history see the same thing as before. Both methods are private, so changing the signature affects no other class. SessionHelper only constructs the action with the no-argument constructor.

I considered the alternative of doing the validation and confirmation inside the picker activity. It is the screen that knows the card best. But the picker is shared, and this action is the one that decides to send. The action also knows the session, which the confirmation is about. Keeping it here also means the picker contract, RESULT_OK plus three string extras, stays as it is.

For the check I use TextUtils.isEmpty on pCardId, so both a missing extra (null) and an empty string are refused. The name is not required. A card with no name can still be opened by id, and today it would have been sent with a null content. The dialog falls back to "这张名片" in that case, and otherwise shows the name in quotation marks. The image head is passed through untouched, as before. The refusal toast follows the style of the existing non-friend toast: a short Chinese message with Toast.LENGTH_SHORT.

The dialog is built with android.app.AlertDialog.Builder on getActivity(). I show it only if the activity is not finishing, because a result can arrive while the screen is being torn down, and showing a dialog then would leak a window. The positive button "发送" calls sendPcardMessage with the three values, which are declared final so the anonymous DialogInterface.OnClickListener can capture them. The negative button "取消" has a null listener, so it simply dismisses. Dismissing by back press or by touching outside also sends nothing. I keep the file's brace style, with opening braces on their own line for ifs, and its Chinese user texts. The new imports are AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds against.

Take an example: the picker returns RESULT_OK with pCardId "1024", pCardName "张三" and an image URL. Today a card message with id 1024 and content 张三 is sent immediately. With the change, a dialog asks "确定推荐“张三”吗?". Tapping 发送 sends the identical message; tapping 取消 sends none.

A second example: the result is RESULT_OK with pCardName "张三" but no pCardId. Today a message with a null id is sent. With the change the toast "名片信息不完整，无法推荐!" appears, no dialog opens, and nothing is sent. A null intent or a cancelled picker still sends nothing, with no toast, exactly as now.

The header comment describes sendPcardMessage as turning the extras directly into a message on RESULT_OK. That becomes false, so I rewrite it to mention the id check, the toast, and the confirmation step. The old inline comment about a missing result intent moves into confirmPcardMessage, where that check now lives. The comment about history being off stays with the config in sendPcardMessage.

A test should pin down several cases. An OK result with a non-empty id shows a dialog and sends nothing until the positive button is pressed. Pressing it sends one custom message whose attachment fields match the extras and whose config has history off. The negative button and a dismissal send nothing. An OK result with a null or empty pCardId shows the toast and no dialog. A non-OK result or a null intent produces neither a dialog nor a message.

@@ -2,13 +2,17 @@
  * Chat input action that lets the user recommend a person card in the current session. A click
  * opens PCardPacketActivity for a team chat, passing the member count, or for a one-to-one chat
  * only when the peer is a friend; other session types do nothing. When that screen returns
- * RESULT_OK, sendPcardMessage turns its pCardId, pCardName and pCardImgHead extras into a custom
- * card message sent to the same session.
+ * RESULT_OK, confirmPcardMessage reads its pCardId, pCardName and pCardImgHead extras, refuses a
+ * pick without a card id with a toast, and asks the user to confirm; only after confirmation does
+ * sendPcardMessage turn them into a custom card message sent to the same session.
  */
 package com.soltetec.im.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -67,32 +71,61 @@
 		// Cancelled or failed picks send nothing.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			sendPcardMessage(data);
+			confirmPcardMessage(data);
 		}
 	}
 
-	private void sendPcardMessage(Intent data)
+	private void confirmPcardMessage(Intent data)
 	{
 		// A missing result intent sends nothing.
-		if (data != null)
+		if (data == null)
 		{
-			String pCardId = data.getStringExtra("pCardId");
-			String pCardName = data.getStringExtra("pCardName");
-			String pCardImgHead = data.getStringExtra("pCardImgHead");
-			PersonCardPacketAttachment attachment = new PersonCardPacketAttachment();
-			attachment.setPersonCardId(pCardId);
-			// The card name is stored as the content, and the title is fixed.
-			attachment.setPersonCardContent(pCardName);
-			attachment.setPersonCardTitle("名片");
-			attachment.setPersonCardImgHead(pCardImgHead);
-			// 构造消息，发送给对方
-			String content = getActivity().getString(R.string.str_send_personcard);
-			CustomMessageConfig config = new CustomMessageConfig();
-			// History is turned off in the SDK config for this message, as for red packet
-			// messages.
-			config.enableHistory = false;
-			IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
-			sendMessage(message);
+			return;
 		}
+		final String pCardId = data.getStringExtra("pCardId");
+		final String pCardName = data.getStringExtra("pCardName");
+		final String pCardImgHead = data.getStringExtra("pCardImgHead");
+		// A card without an id cannot be opened by the receiver, so it is never sent.
+		if (TextUtils.isEmpty(pCardId))
+		{
+			Toast.makeText(getActivity(), "名片信息不完整，无法推荐!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		String shownName = TextUtils.isEmpty(pCardName) ? "这张名片" : "“" + pCardName + "”";
+		// Nothing is sent until the user confirms; cancelling or dismissing drops the pick.
+		new AlertDialog.Builder(activity)
+				.setTitle("推荐名片")
+				.setMessage("确定推荐" + shownName + "吗?")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPcardMessage(pCardId, pCardName, pCardImgHead);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendPcardMessage(String pCardId, String pCardName, String pCardImgHead)
+	{
+		PersonCardPacketAttachment attachment = new PersonCardPacketAttachment();
+		attachment.setPersonCardId(pCardId);
+		// The card name is stored as the content, and the title is fixed.
+		attachment.setPersonCardContent(pCardName);
+		attachment.setPersonCardTitle("名片");
+		attachment.setPersonCardImgHead(pCardImgHead);
+		// 构造消息，发送给对方
+		String content = getActivity().getString(R.string.str_send_personcard);
+		CustomMessageConfig config = new CustomMessageConfig();
+		// History is turned off in the SDK config for this message, as for red packet
+		// messages.
+		config.enableHistory = false;
+		IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
+		sendMessage(message);
 	}
 }
